The tests for ExtCircleImageView only ever give the view a wide space (200x120), so "the circle is a square on the smaller side" is checked only when the smaller side happens to be the height. Nothing shows the view behaves when the space is tall instead, or when its space changes after it has already been laid out. The drawing checks also look at the top-left corner only, so a shape cut on one side would still pass. The suite should cover a tall space and a resize after layout, and check that all four corners stay transparent.

Today every test starts from the same setUp. The view is added to a FrameLayout with LayoutParams of 200x120, and the activity shows that root. The circle tests then expect a 120x120 result and the rounded tests expect 200x120. Both numbers follow from one shape of space. The header comment says the circle measures "the smaller side of the given 200x120". In that space the smaller side is always the height. A measuring rule that wrongly took the height every time, or always took the smaller of two values in one fixed order, would pass all four current tests.

That is the first gap: there is no portrait case. If the space is 120x200, the circle should still come out 120x120, but now because of the width. The rounded shape should keep the full 120x200. Neither result is pinned anywhere.

The second gap is in assertShown. It checks the centre pixel for the image colour and then only drawn.getPixel(0, 0) for transparency. The comment above that check says the corner is cut away in both shapes. If the shape is drawn off-centre, for example a circle whose path starts at the origin but uses the wrong radius, or rounding applied to only one corner, the bottom and right corners could still show the image colour and the test would pass. The expectation that the corners are cut away only means something if it holds at all four corners. Checking all four is a sharper form of the same claim, and it keeps the existing top-left check.

For the tall space I want a small helper, giveSpace(width, height), that replaces the view's LayoutParams with a new FrameLayout.LayoutParams of that size. I considered parameterising setUp or building a second root, but setUp runs before every test, and JUnit's @Before cannot take arguments. A second fixture would duplicate the bitmap and activity code. setLayoutParams on an attached view also requests a new layout, so calling giveSpace and then the existing layOut, which idles the main Looper, fits the pattern the tests already use. This also makes the "space changes after layout" case easy to write: lay out once in 200x120, call giveSpace(120, 200), lay out again, and draw.

With that helper I add three cases. circleInTallSpaceIsSquareByWidth gives 120x200, sets setImageType(true), lays out, and expects draw(120, 120). roundedCoversTallView gives 120x200 without changing the shape and expects draw(120, 200). shapeSwitchesAfterSpaceChanges lays out the circle in the default space, then changes the space to tall and expects 120x120 again. It then switches setImageType(false) and expects the full 120x200. This mirrors the existing shapeSwitchesAfterLayout, which checks that size follows the current shape. The new test checks that size follows the current space. That matters for a view that might remember a measured size from its first pass.

Here are the new corner checks on concrete inputs. In the default rounded case the bitmap is 200x120, so the new code reads right = 199 and bottom = 119. It then requires transparency at (0, 0), (199, 0), (0, 119) and (199, 119), and red at (100, 60). The old code required only (0, 0) and (100, 60). In the tall circle case draw(120, 120) gives right = bottom = 119. The centre is (60, 60) and all four corners must be transparent. In the tall rounded case, draw(120, 200) puts the centre at (60, 100) and the corners at (119, 0), (0, 199) and (119, 199) besides the origin.

assertShown also serves colorDrawableWithoutSizeIsShown, so the blue ColorDrawable in 200x120 now has to leave all four corners transparent as well. That is consistent with what that test already asserts about the shape: a drawable without an intrinsic size still goes through the same rounding as the bitmap.

Some edge cases need care. draw still asserts view.getWidth() and view.getHeight() against the expected size before creating the canvas. So if the resize does not take effect after layOut, the failure shows up as a size mismatch rather than as odd pixels, and the size is checked before any pixel is read. The helper must be called before layOut, because setLayoutParams only queues a layout. The new tests follow that order. Replacing the LayoutParams leaves the view inside the same FrameLayout from setUp, so nothing about the parent changes. In the shape-switch test, the order is shape first, layout, then space change. This makes sure the second layout is the one that sees the new space.

The class javadoc says the bitmap is "in a view given 200x120", and the header says the circle is the smaller side "of the given 200x120" and that the rounded view "keeps the full 200x120". Both become incomplete once some tests use 120x200. I reword them to say 200x120 is the default and that tests may give a tall space. The header also says the test expects "a transparent top-left corner". That becomes "all four corners transparent", and the inline comment in assertShown moves to the plural.

No existing expectation is removed or relaxed. Every current test keeps its sizes and colours, and they only gain three extra corner assertions through the shared helper. The only new calls are setLayoutParams and FrameLayout.LayoutParams, and both classes are already imported and used. Bitmap.getWidth and getHeight are already used in assertShown. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how ExtCircleImageView draws a red bitmap in each of its two shapes after a real layout
  * pass under native graphics. Each test lays out by running the main Looper, draws the view into a
- * bitmap of its measured size, and expects the image color at the centre with a transparent
- * top-left corner. With setImageType(true) the view is expected to measure 120x120, the smaller
- * side of the given 200x120. Otherwise it keeps the full 200x120.
+ * bitmap of its measured size, and expects the image color at the centre with all four corners
+ * transparent. With setImageType(true) the view is expected to measure a square on the smaller
+ * side of the space it is given: 120x120 in the default 200x120, and also 120x120 when the space
+ * is turned to 120x200. Otherwise it keeps the full space it is given.
  */
 package com.rd.lib.ui;
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A 40x20 red bitmap in a view given 200x120, laid out in an Activity.
+ * A 40x20 red bitmap in a view given 200x120 by default, laid out in an Activity. Tests that need
+ * a tall space give the view 120x200 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Gives the view a new space in its FrameLayout. The next layOut applies it.
+     */
+    private void giveSpace(int width, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
      * Draws the view at its laid-out size, checks it and returns the drawing.
      */
     private Bitmap draw(int width, int height) {
@@ -64,12 +73,27 @@
 
     private static void assertShown(Bitmap drawn, int color) {
         assertEquals(color, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
-        // The test expects the corner to be cut away in both shapes, so it stays transparent.
+        // The test expects the corners to be cut away in both shapes, so they all stay transparent.
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, bottom));
     }
 
     @Test
     public void circleIsSquareBySmallerSide() {
+        view.setImageType(true);
+        layOut();
+        assertShown(draw(120, 120), Color.RED);
+    }
+
+    @Test
+    public void circleInTallSpaceIsSquareByWidth() {
+        // With the space turned on its side the smaller side is the width, so the circle should
+        // still come out 120x120 rather than taking the height.
+        giveSpace(120, 200);
         view.setImageType(true);
         layOut();
         assertShown(draw(120, 120), Color.RED);
@@ -104,4 +128,26 @@
         layOut();
         assertShown(draw(200, 120), Color.BLUE);
     }
+
+    @Test
+    public void roundedCoversTallView() {
+        giveSpace(120, 200);
+        layOut();
+        assertShown(draw(120, 200), Color.RED);
+    }
+
+    @Test
+    public void shapeSwitchesAfterSpaceChanges() {
+        view.setImageType(true);
+        layOut();
+        // Giving the view a tall space after the first layout checks that the circle measures
+        // against the new space, not the one it first had.
+        giveSpace(120, 200);
+        layOut();
+        assertShown(draw(120, 120), Color.RED);
+
+        view.setImageType(false);
+        layOut();
+        assertShown(draw(120, 200), Color.RED);
+    }
 }
